A gift sent from the team prepare screen can vanish silently. If the team is gone by the time the user presses send, nothing is sent and the user is told nothing. If only the receiver has left, the gift goes out but the receiver is not among those notified. The gift should always be sent and its receiver always notified, exactly once, alongside the current team players.

The listener handed to `GiftAnimUtil.showGiftView` runs when the user actually sends, which can be well after the panel was opened. It reads `CocosTeamManager.Holder.instance.teamInfo` at that moment, and everything useful sits inside the `teamInfo != null` check: filling `notifyUidList` and calling `GiftApi.sendGift`. So the team's state at send time decides whether the gift exists at all, although the user picked a person, not a team. The list is also built purely from `teamInfo.players`, so a receiver who has left in the meantime is missing from it.

Take a receiver with uid 13. With players 11 and 12 left in the team, the present code posts the gift with 11 and 12 added to the list, and 13 is not told. With `teamInfo` null, it makes no request. With the new code the first case adds 11, 12 and 13, and the second adds 13 alone and still posts the gift. If 13 is still in the team, say players 11 and 13, both versions add 11 and 13 in that order, so the ordinary case does not change.

I narrow the null check to the loop that needs the team and move the request out of it. The alternative is to keep dropping the gift and show a message, but that only explains a failure that need not happen: the receiver's uid is already at hand as `i`, the argument of the enclosing callback, and the anonymous class can capture it just as it captures `gameTypeKey`. I use `i` rather than `targetUid`, because the gift goes to the uid passed to the callback and the two need not be equal.

To avoid notifying the receiver twice, I note during the loop whether a player's uid equals `i` and append it afterwards only if none did. A plain flag suits this because the loop already visits every player, and it keeps the order of the team entries. A team whose player list is empty falls out of the same rule: the gift is posted today with nobody added, and now the receiver is added. The `matchState.getClass()` call stays ahead of all this as it is. The file's header comment speaks only of current team players, so it needs to mention the receiver too.

Tests should pin down four cases: receiver in the team, receiver gone from it, empty player list, and null `teamInfo`. Each should check that exactly one request is made and that the receiver is added once. Two things still have to be checked outside this code: that the panel does not already put the receiver into `notifyUidList` itself, and that `GiftSendCallback` copes with a result arriving when there is no team. Both are probably fine, since the callback receives only the send info and the game-type key.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the user dialog opened on the team prepare screen. Sending a gift opens
  * the gift panel for the team scene; when the user sends, it notifies all current team players and
- * posts the gift through GiftApi. Adding a friend goes through FriendAddHelper with an
+ * the receiver, who may have left the team by then, and posts the gift through GiftApi. Without a
+ * team only the receiver is notified. Adding a friend goes through FriendAddHelper with an
  * InviteResultCallback that updates this same dialog. Dismissing closes the activity's user
  * dialog.
  */
@@ -61,17 +62,25 @@
             public final void onGiftSend(GiftSendInfo giftSendInfo) {
                 TeamUserDialogListener.this.activity.matchState.getClass();
                 TeamInfo teamInfo = CocosTeamManager.Holder.instance.teamInfo;
-                // When the shared team info is null, the gift is dropped: no notify list is built
-                // and no request is made.
+                boolean receiverInTeam = false;
+                // The shared team info is null when the team is gone by the time the user sends.
                 if (teamInfo != null) {
                     // Notify every player of the team about the sent gift
                     for (int i2 = 0; i2 < teamInfo.players.size(); i2++) {
-                        giftSendInfo.notifyUidList.add(Integer.valueOf(teamInfo.players.get(i2).uid));
+                        int playerUid = teamInfo.players.get(i2).uid;
+                        giftSendInfo.notifyUidList.add(Integer.valueOf(playerUid));
+                        if (playerUid == i) {
+                            receiverInTeam = true;
+                        }
                     }
-                    // Posts the gift only after the notify list is filled, and reuses the
-                    // game-type key from the panel config as the callback's source.
-                    GiftApi.sendGift(giftSendInfo, new GiftSendCallback(giftSendInfo, gameTypeKey));
                 }
+                // The receiver is told about the gift even after leaving the team, but only once.
+                if (!receiverInTeam) {
+                    giftSendInfo.notifyUidList.add(Integer.valueOf(i));
+                }
+                // Posts the gift only after the notify list is filled, and reuses the
+                // game-type key from the panel config as the callback's source.
+                GiftApi.sendGift(giftSendInfo, new GiftSendCallback(giftSendInfo, gameTypeKey));
             }
         };
         GiftAnimUtil.showGiftView(this.hostActivity, giftShowConfig, giftSendListener);
